Setting up the version screen's views is harder to follow than it should be. onCreateView looks up nine required children through nine nested conditions, with a running id that must be kept in step by hand so the failure names the right view. onViewCreated then asserts the binding again on every line. The comments have already drifted: they give wrong counts of the views checked and stored. Make the setup read straight down, with each required view stated once and the comments accurate. The screen's behaviour, lookup order, exceptions and message text must stay as they are.

The heart of the problem is the shape of onCreateView. After inflating the layout it finds a child, checks it against null, and only then goes one level deeper to find the next. Nine children are handled this way, so the binding is finally built nine conditions deep, and nine closing braces stand between that point and the throw that handles every failure. The work is a simple list of required views, but the code hides the list inside its indentation.

The second awkward part is the id variable. Each resource ID is written twice, once in an assignment to id and once in the lookup that follows, and the two have to match. If someone adds a tenth view and forgets the assignment, the lookup still works while the layout is correct. When the layout is wrong, though, the exception names the view before the missing one. That mistake stays hidden until the one moment the message is needed, so I want the ID that is looked up and the ID that is reported to be the same value.

The comments show that the nesting is already hard to read. The header says that eight child views are checked and six are kept. Counting the lookups gives nine: versionMessageText, versionLogo, versionAgreementButton, versionAgreementLabel, versionActionButton, versionActionLabel, versionText, versionShareButton and versionTitleText. Five of those go into VersionUpdateBinding, along with the root. The inner comment speaks of two label views that are checked but not stored, yet the logo and the title are discarded in the same way, which makes four. I correct both comments as part of this, since they describe exactly the code I am reshaping.

My approach is one small private helper, findRequiredView, that takes the root and an ID and either returns the child or throws. onCreateView then becomes nine calls in a column, followed by the root cast, the construction of the binding and the return. The four views that only have to exist are calls whose result is ignored, and a comment says so, because otherwise a later reader could take them for leftovers and delete them.

The helper needs care with types. The present code casts every result explicitly, for instance to Button?, and a child of the wrong class fails right there with a ClassCastException. A plain generic function would erase that check: the cast inside it would do nothing beyond the View bound, and for the four ignored views nobody would ever notice a wrong type. Making the function inline with a reified type parameter keeps a real cast to the requested class inside the helper, so ignored and stored views are checked alike.

I considered keeping a single throw at the bottom and collecting the results into nullable locals first. That removes the nesting, but it still needs some way to work out which ID failed, so the bookkeeping comes back in another form. I also considered gathering every missing ID and reporting them together. That would be a nicer message for someone editing the layout, but it changes the text and the point of failure, and the aim here is that nothing observable moves. Failing at the first missing view is what the code does now, and it stays.

Take a layout that lacks versionText. Under the present lines the first six lookups succeed, id is set to R.id.versionText, the lookup gives null, control falls out through the braces, and the throw produces "Missing required view with ID: " followed by the resource name of versionText. Under the new lines the first six calls return, the seventh finds null, and the helper throws a NullPointerException with the same prefix and the same resource name. If versionLogo and versionTitleText are both absent, both versions name versionLogo, because the lookup order is unchanged.

Now take a layout where versionAgreementButton is declared as an ImageButton. That class is not a Button, so today the cast in the third lookup throws ClassCastException. With the reified cast the third call throws ClassCastException too. A root that is not a ConstraintLayout also behaves as before: the cast still comes after all nine lookups, so a missing child is reported ahead of a wrong root, and the binding is not assigned in either case.

The helper reads resources from the root it is given, which is the inflated view the present throw uses as well. The stack trace for a missing view gains a more precise position, since the failing line in onCreateView is now the one for that particular view. The exception type and the message do not change, so I do not count that as a difference anyone can depend on.

onViewCreated has the same kind of repetition on a smaller scale. The binding property is a nullable var, so the compiler cannot smart cast it and each of the five uses carries its own assertion. I read it once into a local just before the first use and work with that local. If the binding were null, the failure would come at the same point, before any text is set. The name built from VersionHolder.latest is not touched: a name of 2.1 with a code of 21 still shows as "2.1 (21)", and the listeners receive the same arguments as now.

I keep the property itself nullable, because onDestroyView clears it to let go of the destroyed views and that remains right. The local in onViewCreated lives only for that call and the listeners are given the fragment, not the binding, so the local adds no longer-lived hold on the views. I also put a short comment on onCreateView about the exception, since the throw no longer stands in its body and would otherwise be easy to miss.

A test should pin the contract, not the structure. With the complete layout, the view returned is the root and the version text follows the name and code format. With a layout missing one required child, the exception is a NullPointerException whose message ends in that child's resource name, and it is worth covering one stored view and one that is only checked. With two children missing, the earlier one is named. A child of the wrong class should give ClassCastException, ideally for one of the ignored views, because that is the case a non-reified helper would silently lose.

@@ -1,6 +1,6 @@
 /*
  * Shows the latest version details using a view binding. onCreateView inflates the layout, checks
- * that eight child views exist, and keeps six of them in a binding. onViewCreated registers a menu
+ * that nine child views exist, and binds the root and five of them. onViewCreated registers a menu
  * provider scoped to the view lifecycle, fills the message and version texts from a string
  * resource and VersionHolder.latest, and wires three buttons to listeners built with this
  * fragment. onResume shows the action bar and notifies the host, which must be a MainActivity or
@@ -37,56 +37,31 @@
      */
     private lateinit var menuProvider: VersionMenuProvider
 
+    /**
+     * Inflates the layout and fills the binding; throws NullPointerException naming the first
+     * required view that the layout lacks.
+     */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_version_update, container, false)
-        // Look up each required child view; the last ID tried names the missing one
-        var id = R.id.versionMessageText
-        val messageText = ViewBindings.findChildViewById(view, R.id.versionMessageText) as TextView?
-        if (messageText != null) {
-            id = R.id.versionLogo
-            if ((ViewBindings.findChildViewById(view, R.id.versionLogo) as ImageView?) != null) {
-                id = R.id.versionAgreementButton
-                val agreementButton = ViewBindings.findChildViewById(view, R.id.versionAgreementButton) as Button?
-                if (agreementButton != null) {
-                    id = R.id.versionAgreementLabel
-                    // The two label views are checked but not stored; they only need to exist in
-                    // the layout.
-                    if ((ViewBindings.findChildViewById(view, R.id.versionAgreementLabel) as TextView?) != null) {
-                        id = R.id.versionActionButton
-                        val actionButton = ViewBindings.findChildViewById(view, R.id.versionActionButton) as Button?
-                        if (actionButton != null) {
-                            id = R.id.versionActionLabel
-                            if ((ViewBindings.findChildViewById(view, R.id.versionActionLabel) as TextView?) != null) {
-                                id = R.id.versionText
-                                val versionText = ViewBindings.findChildViewById(view, R.id.versionText) as TextView?
-                                if (versionText != null) {
-                                    id = R.id.versionShareButton
-                                    val shareButton = ViewBindings.findChildViewById(view, R.id.versionShareButton) as Button?
-                                    if (shareButton != null) {
-                                        id = R.id.versionTitleText
-                                        if ((ViewBindings.findChildViewById(view, R.id.versionTitleText) as TextView?) != null) {
-                                            // The root must be a ConstraintLayout, or this cast
-                                            // throws ClassCastException.
-                                            val layout = view as ConstraintLayout
-                                            binding = VersionUpdateBinding(
-                                                layout, messageText, agreementButton, actionButton,
-                                                versionText, shareButton
-                                            )
-                                            return layout
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id names the first missing view; if versionShareButton is absent, id was set to it just
-        // before its lookup failed.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The logo, the two labels and the title are checked but not stored; they only need to
+        // exist in the layout.
+        val messageText = findRequiredView<TextView>(view, R.id.versionMessageText)
+        findRequiredView<ImageView>(view, R.id.versionLogo)
+        val agreementButton = findRequiredView<Button>(view, R.id.versionAgreementButton)
+        findRequiredView<TextView>(view, R.id.versionAgreementLabel)
+        val actionButton = findRequiredView<Button>(view, R.id.versionActionButton)
+        findRequiredView<TextView>(view, R.id.versionActionLabel)
+        val versionText = findRequiredView<TextView>(view, R.id.versionText)
+        val shareButton = findRequiredView<Button>(view, R.id.versionShareButton)
+        findRequiredView<TextView>(view, R.id.versionTitleText)
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val layout = view as ConstraintLayout
+        binding = VersionUpdateBinding(
+            layout, messageText, agreementButton, actionButton, versionText, shareButton
+        )
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,13 +72,14 @@
         // recreating the view does not stack providers.
         this.requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)
 
-        binding!!.messageText.text = getString(R.string.settings_about_new_version)
+        val binding = this.binding!!
+        binding.messageText.text = getString(R.string.settings_about_new_version)
         // The text is the name followed by the code in parentheses; for example, name 2.1 with
         // code 21 gives "2.1 (21)".
-        binding!!.versionText.text = VersionHolder.latest.name + " (" + VersionHolder.latest.code + ")"
-        binding!!.agreementButton.setOnClickListener(AgreementClickListener(5, this))
-        binding!!.shareButton.setOnClickListener(ShareClickListener(this, 4))
-        binding!!.actionButton.setOnClickListener(ActionClickListener(4, this))
+        binding.versionText.text = VersionHolder.latest.name + " (" + VersionHolder.latest.code + ")"
+        binding.agreementButton.setOnClickListener(AgreementClickListener(5, this))
+        binding.shareButton.setOnClickListener(ShareClickListener(this, 4))
+        binding.actionButton.setOnClickListener(ActionClickListener(4, this))
     }
 
     /**
@@ -122,4 +98,13 @@
         // the menu provider is removed separately through the view lifecycle.
         binding = null
     }
+
+    /**
+     * Finds the child of root with the given ID. Throws NullPointerException naming the ID if there
+     * is none, and ClassCastException if the child is not a T.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
